While a calendar action runs for a selected binding, the settings screen only knows that something is busy. With several bindings listed, it cannot tell which one is being worked on, so it cannot show progress on the right row.

Let the screen find out whether a given binding is the one whose action is in progress. The answer must go back to "none" when the action ends, whether by success, failure or cancellation. A selection that is ignored because another action is running must not change it. How actions start, get refused and report failures stays as it is.

Today bindingSelected returns at once for a null binding. Otherwise it builds the action with runBindingAction and hands it straight to act. The binding goes into that built action and is not kept anywhere the screen could read. What remains observable is the busy cell, a Boolean, plus the failure text and the list of problems. None of these cells, as bindingSelected receives them, says which binding is being handled.

The fact is known in exactly one place: bindingSelected holds both the binding and the call to act. I therefore add one more state cell there, runningBinding, of type MutableState<DavDeviceBinding?>. It holds the binding while its action runs and null otherwise. Turning busy into something richer than a Boolean would also carry the information, but busy is shared by every action that goes through act, and many of those probably concern no binding at all. Teaching act about bindings has the same drawback and would alter a signature that other files probably call.

The important choice is when to write the cell. Writing it in bindingSelected before calling act would be wrong, because act refuses a second action while busy is true. The refused selection would then overwrite the binding that is really running. I put the write inside the lambda given to act, so it happens only once an accepted action has started. The small cost is a short moment in which busy is already true and runningBinding is still null. For a progress marker on a row that is acceptable, and it avoids a mark that nobody clears if the launched coroutine is cancelled before it begins.

Clearing belongs in a finally around action(). That covers a normal return, an exception and a cancellation with one line. I do not catch anything there, so an exception still travels on to act, which records the failure label as before. Since the finally completes before control leaves the lambda, the cell is back to null by the time act does its own cleanup. As long as all selections share the same busy cell, a finishing action therefore cannot wipe the mark of a later one.

Take two bindings, A and B, with A selected first and B selected while A is still running. Under the present lines, act gets the action for A and then refuses the one for B, and all the screen sees is that busy is true. Under the new lines, the cell holds A once the action has started, so bindingIsRunning gives true for A and false for B. Selecting B changes nothing, because its lambda never runs. When the action for A ends, the cell is null and both answers are false. Selecting null still returns before anything happens.

For reading, I add bindingIsRunning as an internal function, because the rows may well be drawn in another file. It takes a State rather than a MutableState, so a row can ask but gets no write access through that parameter. Reading the value during composition also means that the row is recomposed when the running binding changes. The comparison uses ==, so it relies on how DavDeviceBinding defines equality. If the list is reloaded during an action and a binding comes back with different field values, the row could lose its marker early. That still has to be checked against the class.

runBindingAction is still evaluated before act is called, so the existing comment about it being built even when act ignores it remains true. I only give the result a name, so that the lambda can call it. bindingSelected takes one extra parameter, and since it is private, no other file is affected by that. The two descriptive comments at the top need a few words about the new cell.

A test should use an action that can be held open. It should pin down that the binding is reported as running during the action, that a second selection in that time leaves the first one marked, and that the cell is null after a normal end, after a thrown exception and after cancelling the scope. In the exception case it should also check that the failure label is still recorded.

@@ -3,7 +3,8 @@
  * for calendar settings on top of them. act refuses a second action while busy is true, clears the
  * old failure and problems, then launches the action in the given scope and records a failure
  * label if it throws. permission asks for calendar access only when it is missing. bindingSelected
- * passes a chosen binding through runBindingAction into act.
+ * passes a chosen binding through runBindingAction into act and keeps it in the runningBinding
+ * cell while the action runs. bindingIsRunning tells the screen whether a binding is that one.
  */
 package de.teltedex.caldavmail.ui
 
@@ -23,7 +24,8 @@
 // Helpers for the calendar settings screen: reading and writing the screen's
 // observed state cells, a permission check with a request fallback, and a
 // guarded runner that performs a calendar action while tracking busy, failure
-// and problem state.
+// and problem state. For a chosen binding, the screen can also ask whether its
+// action is the one in progress.
 
 private fun readRevision(revision: State<Long>): Long =
     revision.value
@@ -86,6 +88,23 @@
     deleting.value = value
 }
 
+private fun writeRunningBinding(
+    runningBinding: MutableState<DavDeviceBinding?>,
+    value: DavDeviceBinding?
+) {
+    runningBinding.value = value
+}
+
+/**
+ * True while the action started for this binding is in progress. A caller reading it during
+ * composition is recomposed when the running binding changes.
+ */
+internal fun bindingIsRunning(
+    runningBinding: State<DavDeviceBinding?>,
+    binding: DavDeviceBinding
+): Boolean =
+    runningBinding.value == binding
+
 /**
  * Suspends only when access is missing, and then returns whatever the request reports.
  */
@@ -135,7 +154,8 @@
     failure: MutableState<String?>,
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
-    actionProblems: MutableState<List<String>>
+    actionProblems: MutableState<List<String>>,
+    runningBinding: MutableState<DavDeviceBinding?>
 ) {
     // With no binding selected, nothing runs and no state changes.
     if (binding == null) {
@@ -143,5 +163,16 @@
     }
     // runBindingAction is evaluated before act checks busy, so it is built even when act then
     // ignores it.
-    act(scope, busy, failure, actionProblems, runBindingAction(runtime, binding, containers, failure))
+    val action = runBindingAction(runtime, binding, containers, failure)
+    act(scope, busy, failure, actionProblems) {
+        // Written inside the accepted action, so a selection that act ignores leaves the binding
+        // that is already running in place.
+        writeRunningBinding(runningBinding, binding)
+        try {
+            action()
+        } finally {
+            // Runs after success, failure or cancellation, before act resets busy.
+            writeRunningBinding(runningBinding, null)
+        }
+    }
 }
